The score screen works out whether the current map is unlocked in two places, the frame drawing and the view-friends button, with the same Atlantic Valley special case and the same stored-value lookup written out twice. The same goes for reading the current map number, for the font arithmetic that lifts each text anchor, and for the six hand-placed map buttons. If one copy changes and the other does not, the best-score panel and the locked message can disagree about the same map. The rules should live in one place while drawing, messages and button behaviour stay exactly as they are.

The screen decides twice whether the selected map counts as unlocked. In `render`, it parses `currentMap` with a default of "1" and turns the number into a name with `GameData.getMapName`. Atlantic Valley gets 0. Every other map reads its stored value with a default of "-1", and a result of exactly 0 draws the best-score panel. In `touchUp`, the view-friends branch repeats the same lines with the same local `unlockedLevel`, and a result of exactly -1 produces the "Map is locked." message. The two copies agree today only because somebody copied them carefully. A change to the special case or to the default in one copy would leave the panel and the locked message reading the same stored data in different ways.

The parse of `currentMap` is duplicated inside `render` as well. It is done once to get the map name and again, wrapped in `String.valueOf`, to build the key for the best score. Text drawing repeats itself too. Three `fontHolder.font.draw` calls each carry the expression `y - fontHolder.font.getDescent() + fontHolder.font.getCapHeight()`. The explanation of why that raises y appears only once, above the map name. The best-score anchor is also built as a fresh `Vector2(630, 576)` inside the drawing path, while the other two anchors are fields set in the constructor. That inconsistency makes the anchors harder to find and compare.

My plan is to give each of these rules one home in small private methods on the screen. The first returns the current map number and keeps the "1" default. The second returns the stored unlock level and keeps the Atlantic Valley case and the "-1" default. The third draws a string at a `Vector2` anchor using the descent and cap-height correction. `render` and `touchUp` then ask for the level and compare it with 0 and -1 as they do now. The best score is drawn from a `bestPosition` field set in the constructor next to `mapNamePosition` and `coinsTextPosition`, so all three anchors follow the same pattern.

I keep the helpers private and instance-based. The class already has public static accessors such as `getGameData`, `requestLeave`, `setFriends` and `isLoggedIn`, which outside code like the scores callback relies on. Those stay untouched. The new methods are internal details, so there is no reason to extend that static surface. I also considered moving the unlock rule into `GameData`, since `getMapName` lives there. That would mean editing another class, though, and the rule as written is specific to how this screen reads the store, so it stays here.

The comparisons remain where they are. `render` still draws the panel only when the level is exactly 0, and `touchUp` still shows the locked message only when it is exactly -1. I am not merging these into a single "is unlocked" boolean. The two tests are different: a stored value of 2 is neither 0 nor -1, so it shows no panel but still allows the friends lookup. Collapsing them would change behaviour. The existing comments about the exact-0 rule and the -1 default stay beside the comparisons. The comment about Atlantic Valley and the -1 default moves onto the helper that now holds that logic.

Here is a concrete case. Suppose `currentMap` holds "3" and the value stored under the name for map 3 is "2". Today `render` gets `unlockedLevel` 2 and skips the panel, and `touchUp` gets 2, skips the locked message and goes on to the online check. Afterwards the helper returns 2 in both places, with the same results. If `currentMap` is missing, both versions use map 1. If the name for map 1 is Atlantic Valley, both return 0 without touching the store for a level. The best-score key is still `String.valueOf` of the parsed number, so "03" would still become key "3" as it does today.

Take a font whose descent is -3 and cap height is 20. The map name anchor at (350, 700) is drawn at y = 700 + 3 + 20 = 723 now, and the helper computes the same 723. The best score at (630, 576) lands at 599 in both versions. The x coordinates pass through unchanged.

There is one small cleanup in the colour and scale calls. `render` sets the scale to 1.2 before the map name and then sets it to 1.2 again before the coin count, with nothing in between that could change it. I drop the second call and keep the colour switch to white. The coin count and best score are then still drawn white at scale 1.2. The coin-count line keeps its `Integer.parseInt` on `totalCoins` with the "0" default, so its comment about `NumberFormatException` on bad data stays accurate.

`touchUp` calls `event.getListenerActor()` up to three times in its if-else chain. I read it once into a local `Actor` and compare that local with `playButton`, `viewFriendsButton` and `backButton` in the same order. `getListenerActor` only returns the actor the listener sits on, so reading it once gives the same result. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`, which comes from the same scene2d package the file already uses for `InputEvent`. The comment that the listener's actor tells which button was released still holds.

The six `setPosition` calls in `layoutActors` follow the rule stated in their own comment: x is 8 and y starts at 550 and drops by 100 each time. A loop with `550 - 100 * i` gives 550, 450, 350, 250, 150 and 50 for i from 0 to 5, the same values as the hand-written lines. I bound the loop with the literal 6 rather than `mapCount`. The `loadResources` comment promises that layout places exactly six buttons, and I do not want the layout to depend on the order in which the base class calls `loadResources` and `layoutActors`. That order probably puts resources first, but it has not been checked here.

On edge cases: a non-numeric `currentMap` or map value throws `NumberFormatException` from the helper, just as it throws from the inline code today. It still happens in the same call, either a frame of `render` or a button release. Nothing now catches it, and the refactor does not add a catch, because that would change behaviour. The helpers read `gameData`, `fontHolder` and `batch` at call time, so a call after `dispose` behaves as the inline code would have. That is, it depends on whether `fontHolder` has been cleared.

Nothing outside the class changes. The constructor signature, the static helpers and the public lifecycle methods keep their shapes. `MainScreen`, `MapScoreScreen`, `UnlockMapDialog`, `UnlockMapScreen`, `FriendsRunnable` and the test that builds a `ScoreScreen` all compile and behave as before. No stored keys, defaults or message texts change, so saved preferences are read exactly as today.

A test should pin down the two unlock outcomes from one stored state. With the stored level for the current map set to 0, the panel is drawn, and view-friends does not show "Map is locked.". With no stored entry for a non-Atlantic map, the panel is not drawn and the locked message appears. With a value of 2, neither happens. A layout check could confirm that `mapBtns[5]` sits at (8, 50) and `mapBtns[0]` at (8, 550).

After this, changing the Atlantic Valley rule or the lock default means editing one method, and the panel and the friends button stay in agreement.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +34,7 @@
   private Sprite scoreBase;
   private Vector2 mapNamePosition;
   private Vector2 coinsTextPosition;
+  private Vector2 bestPosition;
   private boolean leaveRequested;
   private ArrayList<UserNode> friends;
   FacebookManager friendsFetcher;
@@ -51,6 +53,7 @@
     // metrics.
     coinsTextPosition = new Vector2(1000, 700);
     mapNamePosition = new Vector2(350, 700);
+    bestPosition = new Vector2(630, 576);
     position = new Vector2(321, 100);
     leaveRequested = false;
     friendsFetcher = game.helper.getFacebookManager();
@@ -156,12 +159,9 @@
   @Override
   public void layoutActors() {
     // The six map buttons form a column at x=8, spaced 100 px apart from y=550 down to y=50.
-    mapBtns[0].setPosition(8, 550);
-    mapBtns[1].setPosition(8, 450);
-    mapBtns[2].setPosition(8, 350);
-    mapBtns[3].setPosition(8, 250);
-    mapBtns[4].setPosition(8, 150);
-    mapBtns[5].setPosition(8, 50);
+    for (int i = 0; i < 6; i++) {
+      mapBtns[i].setPosition(8, 550 - 100 * i);
+    }
     coinIcon.setPosition(900, 690);
     backButton.setPosition(50, 700);
 
@@ -220,34 +220,19 @@
     drawLockedMap(mapInfo.get("name"));
     fontHolder.font.setColor(Color.valueOf("bd8b62"));
     fontHolder.font.getData().setScale(1.2f, 1.2f);
-    // BitmapFont descent is negative, so subtracting it and adding the cap height raises y,
-    // letting the anchor sit near the bottom of the text rather than its top.
-    fontHolder.font.draw(batch, mapInfo.get("name"), mapNamePosition.x,
-        mapNamePosition.y - fontHolder.font.getDescent() + fontHolder.font.getCapHeight());
+    drawAnchored(mapInfo.get("name"), mapNamePosition);
+    // The scale stays at 1.2 for the remaining text; only the colour changes.
     fontHolder.font.setColor(Color.valueOf("ffffff"));
-    fontHolder.font.getData().setScale(1.2f, 1.2f);
     // The stored coin count defaults to "0"; a non-numeric stored value throws
     // NumberFormatException here every frame.
-    fontHolder.font.draw(batch, " x " + Integer.parseInt(gameData.scoreStore.getValue("totalCoins", "0")), coinsTextPosition.x,
-        coinsTextPosition.y - fontHolder.font.getDescent() + fontHolder.font.getCapHeight());
-    int unlockedLevel;
-    // Atlantic Valley always counts as 0. Other maps read the value stored under their name,
-    // defaulting to -1, so a map with no entry reads as locked.
-    String mapName = GameData.getMapName(Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1")));
-    if (mapName.equals("Atlantic Valley")) {
-      unlockedLevel = 0;
-    } else {
-      unlockedLevel = Integer.parseInt(gameData.scoreStore.getValue(mapName, "-1"));
-    }
+    drawAnchored(" x " + Integer.parseInt(gameData.scoreStore.getValue("totalCoins", "0")), coinsTextPosition);
     // Only a stored value of exactly 0 draws the best panel; any other unlocked value shows no
     // best score.
-    if (unlockedLevel == 0) {
+    if (storedUnlockLevel() == 0) {
       scoreBase.draw(batch);
-      Vector2 bestPosition = new Vector2(630, 576);
       // The best score is stored under the map number as a string, so currentMap "3" reads key "3"
       // with a default of 0.
-      fontHolder.font.draw(batch, "Best-  " + Integer.parseInt(gameData.scoreStore.getValue(String.valueOf(Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"))), "0")), bestPosition.x,
-          bestPosition.y - fontHolder.font.getDescent() + fontHolder.font.getCapHeight());
+      drawAnchored("Best-  " + Integer.parseInt(gameData.scoreStore.getValue(String.valueOf(currentMapNumber()), "0")), bestPosition);
     }
 
     batch.end();
@@ -279,19 +264,13 @@
     super.touchUp(event, x, y, pointer, button);
 
     // The actor the listener was attached to tells which button was released.
-    if (event.getListenerActor().equals(playButton)) {
+    Actor source = event.getListenerActor();
+    if (source.equals(playButton)) {
       FlurryAgent.logEvent("score_play");
       startSelectedMap();
-    } else if (event.getListenerActor().equals(viewFriendsButton)) {
-      int unlockedLevel;
-      String mapName = GameData.getMapName(Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1")));
-      if (mapName.equals("Atlantic Valley")) {
-        unlockedLevel = 0;
-      } else {
-        unlockedLevel = Integer.parseInt(gameData.scoreStore.getValue(mapName, "-1"));
-      }
+    } else if (source.equals(viewFriendsButton)) {
       // -1 is the default for a map with no stored entry, so such maps get the locked message.
-      if (unlockedLevel == -1) {
+      if (storedUnlockLevel() == -1) {
         game.helper.showMessage("Map is locked.");
       } else {
         // When offline, nothing happens and no message is shown.
@@ -300,7 +279,7 @@
           game.helper.post(new FriendsRunnable(this));
         }
       }
-    } else if (event.getListenerActor().equals(backButton)) {
+    } else if (source.equals(backButton)) {
       MainScreen mainScreen = new MainScreen(game);
       game.setScreen(mainScreen);
       dispose();
@@ -312,4 +291,32 @@
     // An absent user_id defaults to "", which counts as logged out.
     return !screen.gameData.scoreStore.getValue("user_id", "").equals("");
   }
+
+  /**
+   * The current map number as stored, defaulting to map 1 when nothing is stored.
+   */
+  private int currentMapNumber() {
+    return Integer.parseInt(gameData.scoreStore.getValue("currentMap", "1"));
+  }
+
+  /**
+   * Atlantic Valley always counts as 0. Other maps read the value stored under their name,
+   * defaulting to -1, so a map with no entry reads as locked.
+   */
+  private int storedUnlockLevel() {
+    String mapName = GameData.getMapName(currentMapNumber());
+    if (mapName.equals("Atlantic Valley")) {
+      return 0;
+    }
+    return Integer.parseInt(gameData.scoreStore.getValue(mapName, "-1"));
+  }
+
+  /**
+   * BitmapFont descent is negative, so subtracting it and adding the cap height raises y,
+   * letting the anchor sit near the bottom of the text rather than its top.
+   */
+  private void drawAnchored(String text, Vector2 anchor) {
+    fontHolder.font.draw(batch, text, anchor.x,
+        anchor.y - fontHolder.font.getDescent() + fontHolder.font.getCapHeight());
+  }
 }
